The customer feedback tests leave gaps in what they prove. They check that submit starts disabled, but never that picking an option makes it usable. Every test opens question 5 with option ids 1 and 2, which equal the one-based row numbers, so a screen that sent the row number or a fixed question would still pass. A changed pick is only tried moving down the list. Cover these cases so such a regression fails a test. The two existing tests should keep all their checks, and the screen set-up should not be written out again for each case.

The two tests both seed question 5 with the options 1, "Too fast", and 2, "Just right", then sign in, switch the user type to STUDENT and open the screen through the deeplink navigator. They wait for two rows, click and submit. That exercises the whole path, but the chosen values and the way the button is pressed let several wrong behaviours through.

The first gap is the submit button. The first test asserts that submit.isEnabled is false before any pick, and later calls submit.performClick(). In Android, View.performClick() runs the click listener without looking at isEnabled. If the screen never enabled the button after a pick, the listener would still run and the test would go on to wait for screen.isFinishing. A real user's tap on a disabled button does nothing, so the test can pass on a screen nobody can submit from.

The second gap is in the seeded ids. Row 0 has id 1 and row 1 has id 2, so each id is simply the row position plus one. Suppose the screen sent position plus one instead of the id. In the second test, the last click is on row 1, the body would carry [2], and the comparison with "[2]" would hold. The question id has the same weakness: both tests seed and open question 5, so a constant 5 in the request would go unnoticed.

The third gap is the direction of the changed pick. The second test clicks row 0 and then row 1, and expects "[2]". That shows the first option is dropped, but a screen that kept whichever selected row is lowest in the list, rather than the latest one, would give the same "[2]". Only a pick that moves back up the list separates those two rules.

For the button, I wait for submit.isEnabled between the row click and the submit click in the first test. I prefer await to a plain assertion because the pick may reach the button through a posted update, and I do not want the test to depend on whether that happens synchronously. The existing assertFalse stays before the click, so the test now pins both sides of the transition: disabled without a pick, enabled after one. A button that stays disabled should make the wait fail, assuming await gives up after a limit, as its use as a gate elsewhere in these tests suggests.

For the other two gaps, one new test is enough if its values are chosen carefully. It uses question 12 with option ids 17 and 41, clicks row 1 and then row 0, and expects question 12 with option ids "[17]". Each mistake then gives a different wrong value: position plus one gives [1], the zero-based position gives [0], keeping the lowest row gives [41], keeping both picks gives an array with two entries, and a fixed question gives 5 instead of 12. Splitting this into several tests would repeat the same steps without telling the mistakes apart any better.

I list the ids in ascending order on purpose. If the screen happened to sort its options by id, a descending seed would swap the rows, and the test would fail over an ordering rule that it does not mean to check. With 17 before 41, row 0 is 17 in either case, and the test stays about which pick is sent and under which id.

A third copy of the set-up would make the tests harder to read, so I move the shared parts into two private functions. seedFor builds the JSON from a question id and pairs of option id and name. For question 5 with the two existing options it yields the same text as the literal does today, including the comma and space between options. openQuestion sets the user type, builds the intent, opens the activity and waits until the adapter holds the expected number of rows.

I considered one helper that also starts the server and signs in, taking the test body as a lambda. That would need the type of the value startWith returns in its signature, and it would hide the lifetime of the server that use makes obvious. Keeping startWith, use and signInAsTutor in each test avoids both, at the cost of a few repeated lines. The order matters as well: openQuestion is called after signInAsTutor, so the STUDENT type is still set after sign-in, as the present comment requires.

The row wait has to stay before any click, because getChildAt has nothing to return until the question reply has filled the adapter. openQuestion therefore takes an option count rather than assuming two, although every test currently passes 2. In the new test I call laidOut before each click, as the second test does, because the first pick may rebind the rows and the second click needs them laid out again.

The comments need care too. The file header says the screen is opened with question id 5, which stops being true once a test opens question 12, so it should speak of the seeded question's id. The class comment should say that the latest pick is sent under its own id. The explanations of the user type, of paramOne and of the row count move along with the code they describe. No expectation in the two existing tests is loosened, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Each test seeds a stub server with JSON replies keyed by request path and signs in through the
  * helper from CouponListingTest. It then opens the feedback screen from the intent the deeplink
- * navigator builds for SCREEN_CUSTOMER_FEEDBACK with question id 5. The screen fills its list from
- * the question reply, an option row is clicked and submit is pressed. The test then reads back the
+ * navigator builds for SCREEN_CUSTOMER_FEEDBACK with the seeded question's id. The screen fills its
+ * list from the reply, option rows are clicked and submit is pressed. The test then reads back the
  * body the server recorded for the answer path. use closes the server when each block ends.
  */
 package co.valmera.app.ui.common.feedback
@@ -29,7 +29,8 @@
 
 /**
  * The feed's feedback card opens its question (SCREEN_CUSTOMER_FEEDBACK): the options are
- * listed, nothing can be sent before one is picked, and the picked option is sent as the answer.
+ * listed, nothing can be sent before one is picked, and the latest pick is sent under its own id
+ * as the answer to the question the card named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -38,21 +39,10 @@
     @Test
     fun thePickedOptionIsSentAsTheAnswer() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        val seed = """{"/v3/customerFeedback/question/5": {"options": [{"id": 1, "name": "Too fast"}, {"id": 2, "name": "Just right"}]},
-            "/v3/customerFeedback/answer": {}}"""
-        StubServer.startWith(seed).use { server ->
+        StubServer.startWith(seedFor(5, 1 to "Too fast", 2 to "Just right")).use { server ->
             CouponListingTest.signInAsTutor(app, server)
-            // The user type is set after signing in, so it is the type in force when the screen
-            // opens rather than whatever sign-in stored.
-            app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
-            // paramOne carries the question id: the same 5 names the seeded question path and
-            // comes back as rootFeedBackQuestionId.
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_CUSTOMER_FEEDBACK"; paramOne = "5" })
-            val screen = Robolectric.buildActivity(CustomerFeedbackActivity::class.java, intent).setup().visible().get()
+            val screen = openQuestion(app, questionId = 5, optionCount = 2)
             val list = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
-            // Two rows means the question reply has reached the adapter; clicking before then
-            // would find no children.
-            await { list.adapter?.itemCount == 2 }
             val submit = screen.findViewById<Button>(R.id.btn_submit_feedback)
             // With no option picked, submit starts disabled.
             assertFalse(submit.isEnabled)
@@ -62,6 +52,9 @@
             // Child 1 is the second option, "Just right", whose id is 2, the id the answer must
             // carry.
             list.getChildAt(1).performClick()
+            // performClick runs the listener even on a disabled button, so the press alone would
+            // not show that the pick has made submit usable.
+            await { submit.isEnabled }
             submit.performClick()
             // Finishing comes after the answer is sent, so the request is recorded by the time
             // this passes.
@@ -76,15 +69,10 @@
     @Test
     fun aSecondPickReplacesTheFirst() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        val seed = """{"/v3/customerFeedback/question/5": {"options": [{"id": 1, "name": "Too fast"}, {"id": 2, "name": "Just right"}]},
-            "/v3/customerFeedback/answer": {}}"""
-        StubServer.startWith(seed).use { server ->
+        StubServer.startWith(seedFor(5, 1 to "Too fast", 2 to "Just right")).use { server ->
             CouponListingTest.signInAsTutor(app, server)
-            app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_CUSTOMER_FEEDBACK"; paramOne = "5" })
-            val screen = Robolectric.buildActivity(CustomerFeedbackActivity::class.java, intent).setup().visible().get()
+            val screen = openQuestion(app, questionId = 5, optionCount = 2)
             val list = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
-            await { list.adapter?.itemCount == 2 }
             // laidOut lays the list out before each click, so the rows exist for both picks.
             laidOut(list).getChildAt(0).performClick()
             laidOut(list).getChildAt(1).performClick()
@@ -97,4 +85,43 @@
             assertEquals("[2]", body["answers"].asJsonArray[0].asJsonObject["optionIds"].toString())
         }
     }
+
+    @Test
+    fun aLaterPickHigherUpTheListIsSentUnderItsOwnId() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // Neither option id matches a row number, so a row number sent as the id would show.
+        StubServer.startWith(seedFor(12, 17 to "Too slow", 41 to "Too short")).use { server ->
+            CouponListingTest.signInAsTutor(app, server)
+            val screen = openQuestion(app, questionId = 12, optionCount = 2)
+            val list = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
+            laidOut(list).getChildAt(1).performClick()
+            laidOut(list).getChildAt(0).performClick()
+            screen.findViewById<Button>(R.id.btn_submit_feedback).performClick()
+            await { server.requestsTo("/v3/customerFeedback/answer").isNotEmpty() }
+            val body = server.requestsTo("/v3/customerFeedback/answer").single().json.asJsonObject
+            assertEquals(12, body["rootFeedBackQuestionId"].asInt)
+            assertEquals("[17]", body["answers"].asJsonArray[0].asJsonObject["optionIds"].toString())
+        }
+    }
+
+    /** The replies for one question, with its options as id to name in list order. */
+    private fun seedFor(questionId: Int, vararg options: Pair<Int, String>): String {
+        val listed = options.joinToString { (id, name) -> """{"id": $id, "name": "$name"}""" }
+        return """{"/v3/customerFeedback/question/$questionId": {"options": [$listed]},
+            "/v3/customerFeedback/answer": {}}"""
+    }
+
+    /** Opens the question as a student, once signed in, and waits until its options are listed. */
+    private fun openQuestion(app: ValmeraApplication, questionId: Int, optionCount: Int): CustomerFeedbackActivity {
+        // Set after signing in, so it is the type in force rather than whatever sign-in stored.
+        app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+        // paramOne carries the question id, which comes back as rootFeedBackQuestionId.
+        val link = DeeplinkModel().apply { screen = "SCREEN_CUSTOMER_FEEDBACK"; paramOne = questionId.toString() }
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, link)
+        val screen = Robolectric.buildActivity(CustomerFeedbackActivity::class.java, intent).setup().visible().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
+        // Clicking before the question reply has reached the adapter would find no children.
+        await { list.adapter?.itemCount == optionCount }
+        return screen
+    }
 }
